When someone shares their device information, the text is also placed on the clipboard, replacing whatever was there, and nothing in this code tells them so. On Android versions that show no clipboard confirmation of their own, the copy goes unnoticed: people lose what they had copied before, or never learn that they can simply paste the details into a support message. Please show a brief confirmation after the text is copied. Android 13 and later already confirm copies themselves, so no second message should appear there. If nothing was copied, nothing should be claimed. Sharing itself must keep working as it does now.

The id 0 branch does two things with the share text: it puts it on the clipboard as a clip labelled "Device Info", and then it prepares a plain-text send intent for the chooser. Only the second is noticeable. The call to setPrimaryClip returns nothing and nothing follows it inside the null check, so the user sees a share chooser and has no hint that the clipboard has just been overwritten.

That is a usability gap with two sides. Something copied earlier is gone without warning, and the useful half of the feature, being able to paste the details anywhere, stays hidden. Newer platforms fill it themselves: from API level 33, Android 13, the system shows its own confirmation when an app sets the clipboard. Below that level the app has to speak up, and today it does not.

A short toast is the right weight for this. It needs no layout, no answer from the user and no new state on the screen, and it can stay up briefly while the chooser opens. A dialog would stand between the tap and the chooser, and a snackbar would be tied to a view that the chooser is about to cover. Retitling the chooser to mention the copy is tempting because it touches only one string, but the title would then be wrong whenever the clipboard manager is null, and it would repeat the system's message on Android 13.

The notice belongs inside the existing null check, directly after setPrimaryClip. If it sat after the block, a device that returns no clipboard manager would be told that something was copied when it was not. Placed inside, the confirmation can only follow a call that was really made. The comment above the check speaks only of the copy being skipped, so it has to mention the notice as well, and the class description should list the toast among the things id 0 does.

For the version rule I want a small static method that takes the API level as an argument, instead of a comparison buried in the branch. The branch passes Build.VERSION.SDK_INT, while a plain unit test can pass any number without a device. I write the threshold as a named constant with the value 33 rather than the platform's own version name, so that the class does not depend on which SDK the project compiles against. The toast text goes into a constant too; it is an English literal, which matches the "Device Info" label already used for the clip.

Take the share text "Model: X, OS: 11" on API level 30 with a clipboard manager present. Under the present lines the clip is set and nothing is shown. Under the new lines the clip is set in the same way, 30 < 33 holds, and a short toast reads "Device info copied". On level 33 the comparison is false, so the clip is set and this code shows nothing, leaving the system's confirmation alone. On level 30 with a null clipboard manager, neither the copy nor the toast happens, and the send intent is still built.

One thing to keep in mind is that Toast.makeText needs a thread with a looper. The device information screen creates this handler with id 0 as an item action, so the call probably arrives on the main thread from a tap, but that is worth confirming. The constructor keeps its two arguments, so that creation still compiles, and so does the push settings view model's use with id 1, whose branch has no part in this.

Tests should pin down the boundary first: level 32 needs the notice and level 33 does not. Beyond that, an instrumented or Robolectric-style test of id 0 could check that a toast appears on an older level when the clipboard is available, that none appears when the manager is null, and that the send intent carries the text in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two callbacks, chosen by the id given at construction, and casts the stored target
  * and the single argument to the types that case expects. Id 0 treats the target as the device
- * information screen and the argument as share text: it copies the text to the clipboard and then
+ * information screen and the argument as share text: it copies the text to the clipboard, confirms
+ * the copy with a short toast on Android versions that show no confirmation of their own, and then
  * opens a chooser for a plain-text send intent. Id 1 treats the target as the push settings view
  * model and the argument as an error: it logs the error, shows the labels' error message and
  * clears the busy flag. Any other id throws IllegalArgumentException.
@@ -11,6 +12,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
+import android.widget.Toast;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -23,6 +26,15 @@
 import timber.log.Timber;
 
 public final class ActionHandler10 implements Function1 {
+    /**
+     * First API level (Android 13) on which the system itself confirms that an app has set the
+     * clipboard.
+     */
+    private static final int FIRST_SDK_WITH_SYSTEM_COPY_NOTICE = 33;
+
+    /** Text of the toast that confirms the copy on older Android versions. */
+    private static final String COPIED_NOTICE = "Device info copied";
+
     /**
      * Selects the branch in invoke and must match the type of target, because each case casts
      * target without checking it.
@@ -40,10 +52,17 @@
                 Intrinsics.checkNotNullParameter(str, "shareContent");
                 ClipData newPlainText = ClipData.newPlainText("Device Info", str);
                 ClipboardManager clipboardManager = deviceInformationActivity.clipboardManager.getValue();
-                // When no clipboard manager is returned, the copy is skipped but the share chooser
-                // still opens.
+                // When no clipboard manager is returned, the copy and its notice are skipped but the
+                // share chooser still opens.
                 if (clipboardManager != null) {
                     clipboardManager.setPrimaryClip(newPlainText);
+                    if (needsCopyNotice(Build.VERSION.SDK_INT)) {
+                        Toast.makeText(
+                                deviceInformationActivity,
+                                COPIED_NOTICE,
+                                Toast.LENGTH_SHORT
+                        ).show();
+                    }
                 }
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
@@ -67,6 +86,14 @@
         }
     }
 
+    /**
+     * Tells whether the app has to confirm a clipboard copy itself on the given API level. From
+     * Android 13 on the system does so, and a toast would only repeat its message.
+     */
+    static boolean needsCopyNotice(int sdkInt) {
+        return sdkInt < FIRST_SDK_WITH_SYSTEM_COPY_NOTICE;
+    }
+
     public ActionHandler10(Object target, int id) {
         this.id = id;
         this.target = target;
